The authorization-page callback mishandles JSON payloads it cannot use. With a null or empty payload, codes "700002" and "700004" throw a NullPointerException in the middle of login. With a missing or malformed payload, or one without a boolean isChecked, code "700003" sets the privacy checkbox state to false, although nothing said the box was unchecked.

A checkbox callback without a readable state should be logged and otherwise ignored, leaving the stored agreement and the page state as they were. An agreement click with an unusable payload should only log that fact. Callbacks with valid payloads must behave as they do today.

The three-argument onClick turns jsonString into a JSONObject? and then branches on the code. That local mixes two conventions for a payload that cannot be used: null or empty text becomes null, while malformed text becomes an empty JSONObject. Each branch then copes with this in its own way, and none of them can tell an unreadable payload from one that really says false.

The worst result is a crash. The branches for "700002" and "700004" both start with json!!, so a null or empty jsonString throws a NullPointerException inside a click callback. For the agreement branch this is especially disproportionate, because all it does is write a log line. A missing payload there should never be able to break the login flow.

The quieter result is in "700003". There, json?.optBoolean("isChecked") ?: false turns every unreadable case into false: a null payload through the elvis operator, and an empty object through the default of optBoolean. The value then goes into privacyCheckBoxLiveData. If the user has ticked the box and a callback arrives without a usable state, the page is told the box is unticked. That is an invented answer, and it concerns consent, so I prefer to keep the last known value.

So the file needs one meaning for "not readable", and null is the natural choice. I make the parsing return null for malformed text as well as for null and empty text, and I read the checkbox state as a Boolean? that is null when it cannot be determined. Both checkbox branches can then do their work only for a real value, with the same safe-call and let style that the branches already use.

The smallest alternative is to replace json!! with json?. in the two branches. That stops the crash, but "700003" would still write false, and malformed text would still look like an unticked box. Going the other way and returning an empty JSONObject for every bad payload would also remove the exception, yet it would spread the invented false further. Returning early from onClick on a bad payload is wrong too, because the back codes "700000", "700010" and "700011" do not need the payload and must still close the page and finish the activity.

For the state itself I use getBoolean rather than optBoolean, because getBoolean throws a JSONException when the key is absent or its value is not a boolean, and that is exactly the distinction I need. It accepts the strings "true" and "false" just as optBoolean does, so a payload that quotes the value keeps working. A value such as the number 1 is read as false today, and it will count as unreadable. I think that is the honest reading, since the payload never said false.

Take code "700003" with an empty jsonString, while privacyCheckBoxLiveData holds true and mOnAuthPageChanged is set. At present json is null, the expression yields false, and the live data flips to false. With the new behaviour the state is null, a log line records the ignored code, and the live data stays true. With {"isChecked":false} the result is false before and after, so a genuine untick still reaches the page.

Take code "700002" with a null jsonString. At present json!! throws before MMKV is touched. Afterwards the callback logs and returns, and key_agree_privacy keeps whatever it held. With {"isChecked":true} the key is still written as true. I deliberately leave alone the rule that unticking does not clear an earlier true value under that key, because that is a decision about stored consent and not about bad input.

For "700004", a payload that parses keeps its present log line with name and url, including empty strings when either key is absent. A null payload or malformed text gets a separate message saying the content is empty or cannot be parsed. For malformed text this replaces a line with a blank name and url, which hid the cause. Malformed text is also logged once at the parsing step with its code and the exception, whichever code arrives. An empty payload is not logged there, because the codes that do not use a payload probably arrive without one.

One assumption deserves a check: the SDK probably sends isChecked for both the ticked and the unticked state. If some SDK version omitted the key to mean unticked, "700003" would no longer forward that untick, and the new log line would make this easy to spot. The comments have to follow as well. The one that says !! throws, the one that says a missing payload writes false, and the description of malformed text as an empty object all become untrue, and the file header should mention that checkbox clicks without a state are ignored.

Tests should pin the checkbox codes against null, an empty string, malformed text, an object without isChecked, and isChecked with a non-boolean value. In each case nothing is thrown, key_agree_privacy is not written, and the live data keeps its earlier value, which should be true at the start so that a stray false shows up. Alongside those, true and false payloads must give today's results, "700004" must survive null and malformed text, and "700000" with malformed text must still call quitLoginPage and then finish.

@@ -2,7 +2,8 @@
  * Handles auth-page callbacks. The one-argument onClick just closes the login page. The
  * three-argument onClick parses the optional JSON payload and branches on the code string.
  * Back-style codes close the auth page and then finish the login activity. The checkbox codes
- * store or forward the checked state, and the remaining codes only log.
+ * store or forward the checked state when the payload carries a readable one, and otherwise
+ * ignore the click. The remaining codes only log.
  */
 package cn.tallavik.elderly.android.mobile.auth
 
@@ -27,15 +28,9 @@
     override fun onClick(code: String?, context: Context?, jsonString: String?) {
         Log.e(config.TAG, "jsonString $jsonString")
 
-        // A null or empty payload gives null, and malformed JSON gives an empty object, on which
-        // optBoolean returns false.
-        val json: JSONObject? = try {
-            if (!jsonString.isNullOrEmpty()) {
-                JSONObject(jsonString)
-            } else null
-        } catch (e: JSONException) {
-            JSONObject()
-        }
+        // Null when the payload is missing, empty or malformed, so that the branches below can
+        // tell an unreadable payload from one that really says false.
+        val json: JSONObject? = parsePayload(code, jsonString)
 
         // A null code is ignored, and codes not listed fall through the when without any action.
         code?.let {
@@ -56,28 +51,30 @@
                 }
                 "700002" -> {
                     // 勾选框
-                    json!!.let {
+                    readChecked(it, json)?.let { isChecked ->
                         // Only a checked box is saved, so unchecking leaves any earlier true value
-                        // under this key. The !! throws when the payload was null or empty.
-                        val isChecked = it.optBoolean("isChecked")
+                        // under this key. A click without a readable state saves nothing.
                         if (isChecked) {
                             MMKV.defaultMMKV().encode("key_agree_privacy", isChecked)
                         }
                     }
                 }
                 "700003" -> {
-                    // Runs only when a page listener is set. A missing payload writes false, and
-                    // this setValue call must happen on the main thread.
-                    config.mOnAuthPageChanged?.let {
-                        val value = json?.optBoolean("isChecked") ?: false
-                        it.activity.loginViewModel.privacyCheckBoxLiveData.value = value
+                    // Runs only when a page listener is set. Without a readable state the last
+                    // known value stays, and this setValue call must happen on the main thread.
+                    config.mOnAuthPageChanged?.let { page ->
+                        readChecked(it, json)?.let { value ->
+                            page.activity.loginViewModel.privacyCheckBoxLiveData.value = value
+                        }
                     }
                 }
                 "700004" -> {
                     // 协议
-                    json!!.let {
-                        val name = it.optString("name")
-                        val url = it.optString("url")
+                    if (json == null) {
+                        Log.e(config.TAG, "点击协议，但回调内容为空或无法解析")
+                    } else {
+                        val name = json.optString("name")
+                        val url = json.optString("url")
                         Log.e(config.TAG, "点击协议，name: $name, url: $url")
                     }
                 }
@@ -100,4 +97,35 @@
             }
         }
     }
+
+    /**
+     * 解析回调携带的 JSON，内容为空或格式错误时返回 null
+     */
+    private fun parsePayload(code: String?, jsonString: String?): JSONObject? {
+        if (jsonString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(jsonString)
+        } catch (e: JSONException) {
+            Log.e(config.TAG, "回调内容不是合法的 JSON，code: $code", e)
+            null
+        }
+    }
+
+    /**
+     * 读取勾选状态，无法确定时返回 null，由调用方忽略本次回调
+     */
+    private fun readChecked(code: String, json: JSONObject?): Boolean? {
+        // getBoolean throws when the key is absent or its value is not a boolean.
+        val isChecked = try {
+            json?.getBoolean("isChecked")
+        } catch (e: JSONException) {
+            null
+        }
+        if (isChecked == null) {
+            Log.e(config.TAG, "回调缺少有效的勾选状态，已忽略，code: $code")
+        }
+        return isChecked
+    }
 }
